The error log records each rejected packet's text but not why it was rejected. Someone reading the log has to work out the cause from the packet alone. Callers should be able to attach a short reason to a logged packet, while existing one-argument logging stays exactly as it is.

Today `SendLog` takes only a `ClientRcv.ClientPacket`. When the log is open, it hands `packet.getTNC2Bytes()` to `queueLine`, which puts the UTC stamp and a space in front and a newline after. The `ErrorLogPort` is documented only as "Packets rejected". Packets are rejected in at least two places in the program, client receive and dupe processing, for what are probably several different causes. Every one of them produces an identical-looking line, so the log cannot tell the causes apart. `ConnectLogSend` already shows the pattern I want: a short word ("connect " / "disconnect ") in front of the logged text.

I'll add an overload `SendLog(packet, reason)` that builds the reason, a space and the TNC2 bytes into one array and passes it through the same `queueLine`. That way the stamp and newline handling stay in one place. I won't change `queueLine`'s signature or add a prefix parameter there. It is private and has two callers, and keeping it as the single formatter is simpler. The existing one-argument `SendLog` stays untouched, so every current call, including the standard and dupe logs, keeps producing the same lines. The reason is encoded with `MiscTools.getUTF8Bytes`, as the connect log already does for its free text. The packet bytes are copied in as they are. I'll also update the `ErrorLogPort` comment so it mentions the optional reason.

For the edge cases, a null or blank reason falls back to the plain `SendLog(packet)`. That avoids a stray "null " or a doubled space. A reason with surrounding whitespace is trimmed so the single separating space stays single. The overload checks `os != null` just as the original does, so a log that is off still costs nothing. A test should pin down three things: a reason appears between the stamp and the packet text separated by single spaces, a blank reason gives exactly the old line, and a closed log queues nothing.

Example: for a packet whose TNC2 text is `N0CALL>APRS:>hi`, `SendLog(packet)` gives "<stamp> N0CALL>APRS:>hi", both now and afterwards. With the new call and reason " bad path ", the line becomes "<stamp> bad path N0CALL>APRS:>hi". With reason "", the line is again "<stamp> N0CALL>APRS:>hi".

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Queues the packet's TNC2 text as one line, preceded by the reason given, such as why the
+     * packet was rejected. A null or blank reason logs the packet alone.
+     */
+    public void SendLog(final ClientRcv.ClientPacket packet, final String reason)
+    {
+        if(reason == null || reason.isBlank())
+        {
+            SendLog(packet);
+        }
+        else if(os != null)
+        {
+            final byte[] prefix = MiscTools.getUTF8Bytes(reason.trim() + " ");
+            final byte[] text = packet.getTNC2Bytes();
+            final byte[] combined = Arrays.copyOf(prefix, prefix.length + text.length);
+            System.arraycopy(text, 0, combined, prefix.length, text.length);
+            queueLine(combined);
+        }
+    }
+
     private void queueLine(final byte[] text)
     {
         final byte[] stamp = MiscTools.getASCIIBytes(timestamp.format(Instant.now()));
@@ -111,7 +131,7 @@
          */
         public final static LogPort StandardLogPort = new LogPort();
         /**
-         * Packets rejected.
+         * Packets rejected, each preceded by the reason when the caller gives one.
          */
         public final static LogPort ErrorLogPort = new LogPort();
         /**
